The four volume methods of the viewer's click codes (down, off, on and up) each carry their own full copy of the same mapping from media type to code prefix. Only the ending of the code differs, so a new or corrected media type has to be entered four times, and one missed copy would quietly skew the click statistics. The mapping for volume events should exist once. Every volume method must keep its name and signature and queue exactly the code it queues today for every media type, including the null code for types without a mapping.

The four methods clickVolumeDown, clickVolumeOff, clickVolumeOn and clickVolumeUp do one job with one varying word. Each starts with a null code, switches over mediaType 0, 3, 4, 5 and 6, assigns a literal and passes the result to NClicks.getInstance().enqueue with two zeros. Read side by side, the prefixes are identical in all four: cmv for 0 and 4, nvv for 3, bov for 5 and cdv for 6. The part after the dot is always the same within one method.

The comment above clickVolumeDown already says this: the four share one mapping and differ only in the suffix. The code does not express it, though. The mapping is written out four times, and inside each copy the cmv literal is written twice, once for type 0 and once for type 4. That makes twenty assignments for what is really four prefixes and four suffixes.

The cost shows up when the mapping changes. If a media type gains a prefix, someone has to touch four switches and type the suffix correctly in each. A slip compiles without complaint and merely sends a wrong or null code, which nobody notices until the statistics look odd. I want the compiler and the structure to rule that out, so that the volume events cannot drift apart from one another.

My approach is a private static method, enqueueVolumeCode, which takes the media type and the suffix, holds the single switch and does the enqueue. Each public method becomes one call that names its suffix: voldown, voloff, volon or volup. Types 0 and 4 share one branch by falling through, which is safe because both give the cmv prefix in every one of the four methods today.

I considered a helper that only returns the prefix and leaves the joining to the callers. It fits badly with unmapped types. A null prefix joined to a suffix in Java gives the text "null.volon" instead of a null reference, so each caller would need its own check and the duplication would creep back in. Building the complete code inside the matching branch avoids that: when no case matches, code simply stays null.

That null matters. For a type such as 1 or 2, every volume method today still calls enqueue, with null as the code, and the header comment records that as the behaviour of all the methods above the end-popup group. It may look tempting to drop the null while I am here, but that would change what reaches the queue, and this is a restructuring only. The new method therefore enqueues unconditionally, and I say so in its comment so that a later reader does not take it for an oversight.

Two inputs make the equivalence concrete. With clickVolumeOff(6), the present switch picks the literal "cdv.voloff" and enqueues it with 0 and 0. Afterwards the call passes 6 and "voloff", the case for 6 joins "cdv." and "voloff", and the same text goes out with the same zeros. With clickVolumeUp(2), no case matches now and none matches afterwards, so null is enqueued both times. Type 4 is the one whose path changes shape: clickVolumeOn(4) has its own branch today and will fall into the one for 0, still giving "cmv.volon".

There is one small price. The complete codes no longer appear as literals, so a text search for "nvv.volup" finds nothing, while a search for "volup" still leads to the right method. I accept that, because the comment on the volume methods lists all four suffixes and the prefixes sit together in one short switch. The joined strings are also built at run time and are not constants. That could only matter if the queue compared codes by identity, which is very unlikely but is worth a quick look in NClicks.

I am keeping the scope to the volume family. A single mapping for every click method in the class is the obvious bigger idea, but it is only sound where the set of types and the suffix are uniform, and each other group would have to be checked for that on its own. The volume methods are a closed set whose comment already promises uniformity, so they can be collapsed without adding parameters for exceptions. That is also why the helper has volume in its name: it should not suggest that its mapping holds everywhere.

Nothing changes for callers. PocketViewerOnlyActivity calls all four methods with a single argument, and the names, the int parameter and the void return type all stay. The new method is private, so it adds nothing to what other classes can reach. No import is needed either, since it only uses the enqueue call that is already made here.

Two comments need attention. The header says that each method is a switch of its own, which would no longer hold, so it has to mention that the volume methods share a single one. The comment above clickVolumeDown should keep the list of suffixes but point to the shared method, while the description of the mapped types and of the null case belongs next to the switch itself. Leaving the mapping described in two places would repeat in prose the very problem I am removing from the code.

A test should pin the whole table: the four methods against types 0, 3, 4, 5 and 6, with each expected code spelled out in full and not assembled from parts, so that the test does not repeat the logic it checks. It should add at least types 1 and 2 and one value outside the range, such as 7, each expecting exactly one enqueue with null. How easily that can be observed depends on whether the NClicks singleton can be replaced or inspected in a test, which still has to be checked. Failing that, comparing the twenty old literals with the four prefixes and four suffixes by eye is quick.

@@ -1,7 +1,8 @@
 /*
  * Turns viewer UI events into NClick codes and queues each one on the NClicks singleton, always
  * with 0 and 0 as the trailing arguments. Each method is a stateless static switch from an integer
- * view type to a code string. The type picks the prefix (cmv, nvv, bov, cdv, mzv, cgv) and the
+ * view type to a code string, except that the four volume methods share a single switch. The type
+ * picks the prefix (cmv, nvv, bov, cdv, mzv, cgv) and the
  * method picks the suffix. Types 0 and 4 give the same cmv code wherever both appear. The methods
  * above the end-popup group call enqueue even when no case matched, passing null. From starRating
  * onward the methods check for null and send nothing. No fields are shared, so the calls need no
@@ -223,92 +224,44 @@
     }
 
     /**
-     * The four volume methods share one mapping over types 0, 3, 4, 5 and 6. They differ only in
-     * the suffix: voldown, voloff, volon or volup.
+     * The four volume methods all go through enqueueVolumeCode. They differ only in the suffix:
+     * voldown, voloff, volon or volup.
      */
     public static void clickVolumeDown(int mediaType) {
-        String code = null;
-        switch (mediaType) {
-            case 0:
-                code = "cmv.voldown";
-                break;
-            case 3:
-                code = "nvv.voldown";
-                break;
-            case 4:
-                code = "cmv.voldown";
-                break;
-            case 5:
-                code = "bov.voldown";
-                break;
-            case 6:
-                code = "cdv.voldown";
-                break;
-        }
-        NClicks.getInstance().enqueue(code, 0, 0);
+        enqueueVolumeCode(mediaType, "voldown");
     }
 
     public static void clickVolumeOff(int mediaType) {
-        String code = null;
-        switch (mediaType) {
-            case 0:
-                code = "cmv.voloff";
-                break;
-            case 3:
-                code = "nvv.voloff";
-                break;
-            case 4:
-                code = "cmv.voloff";
-                break;
-            case 5:
-                code = "bov.voloff";
-                break;
-            case 6:
-                code = "cdv.voloff";
-                break;
-        }
-        NClicks.getInstance().enqueue(code, 0, 0);
+        enqueueVolumeCode(mediaType, "voloff");
     }
 
     public static void clickVolumeOn(int mediaType) {
-        String code = null;
-        switch (mediaType) {
-            case 0:
-                code = "cmv.volon";
-                break;
-            case 3:
-                code = "nvv.volon";
-                break;
-            case 4:
-                code = "cmv.volon";
-                break;
-            case 5:
-                code = "bov.volon";
-                break;
-            case 6:
-                code = "cdv.volon";
-                break;
-        }
-        NClicks.getInstance().enqueue(code, 0, 0);
+        enqueueVolumeCode(mediaType, "volon");
     }
 
     public static void clickVolumeUp(int mediaType) {
-        String code = null;
-        switch (mediaType) {
-            case 0:
-                code = "cmv.volup";
-                break;
-            case 3:
-                code = "nvv.volup";
-                break;
-            case 4:
-                code = "cmv.volup";
-                break;
-            case 5:
-                code = "bov.volup";
-                break;
-            case 6:
-                code = "cdv.volup";
+        enqueueVolumeCode(mediaType, "volup");
+    }
+
+    /**
+     * Joins the prefix for the media type to the given volume suffix and queues the result. Types
+     * other than 0, 3, 4, 5 and 6 leave code null, and that null is still passed to enqueue.
+     */
+    private static void enqueueVolumeCode(int mediaType, String suffix) {
+        String code = null;
+        switch (mediaType) {
+            case 0:
+            case 4:
+                code = "cmv." + suffix;
+                break;
+            case 3:
+                code = "nvv." + suffix;
+                break;
+            case 5:
+                code = "bov." + suffix;
+                break;
+            case 6:
+                code = "cdv." + suffix;
                 break;
         }
         NClicks.getInstance().enqueue(code, 0, 0);
